The coble test reads the thrown projectile as the shared server level's first entity. That only works while no other test has spawned anything there, yet the mob, renderer and spawn egg tests all spawn into that same level. The result depends on the order JUnit picks for the methods. The coble should be checked in a level of its own, and each use should be confirmed to add exactly one coble. The suite should also cover two players throwing in the same level, so that each hit is credited to the player who threw that coble.

The coble test calls COBLE's m_7203_ with SERVER and then casts SERVER.entities.get(0) to CobleEntity. Its own comment admits the weakness: nothing may have been added to SERVER before this. Yet SERVER is a static field shared by the whole class. The header says entities added to it stay in its list for the tests that follow. The mobs() helper, the herobrine test and the spawn egg test all call m_20615_(SERVER). JUnit Jupiter's default method order is deterministic but deliberately not the source order. So whether the coble test passes depends on how the method names happen to sort.

Here is an example. If the animation test runs first, SERVER.entities already holds nine AnimatedEntity instances, one per ATTRIBUTES key. Then get(0) returns a mob, the cast to CobleEntity throws ClassCastException, and the test fails before it checks anything about the coble. If the coble test runs first, get(0) is the coble and everything passes. The coble logic is the same in both cases; only the suite's ordering differs.

I see two ways out. One is to pin the class with a method order annotation and keep reading get(0). That hides the coupling instead of removing it, and any test added later could break it again. The other follows the file's own pattern: the test already builds a fresh client level with new Level(true), so it can just as well build a fresh new Level(false) for the server side. That level starts empty, and no other test can touch it. I take the second way. SERVER stays as it is for the mob tests, which never read positions from its list.

Reading get(0) also says nothing about how many entities one use adds. To cover that, I want a small helper, thrown(level, thrower). It records level.entities.size() before the use, calls m_7203_ with MAIN_HAND, and asserts the size grew by exactly one. It then returns the entity at the old size, cast to CobleEntity. Here is how it plays out on a fresh level. The first throw sees before = 0, expects size 1, and returns get(0). A second player's throw sees before = 1, expects 2, and returns get(1). So the helper stays correct even when the level is not empty, which get(0) never was. The players built with new Player(level) do not appear in the list; the current test already relies on that, since it expects the coble at index 0 after creating two players.

The reworked coble test keeps every check it has today. The client use still must leave client.entities equal to List.of(). The owner must still be the thrower, the item must still be COBLE, and the hit must still leave a "thrown" source traced back to the thrower on the target, with the coble no longer alive afterwards. Only where the coble is looked up changes. The comment about SERVER needing to be empty becomes false, so it is replaced by one explaining the private level. The header comment also needs a clause saying the coble tests throw into levels of their own.

The new case covers what happens with more than one coble in flight. Two throwers each use COBLE once in the same fresh server level. I deliberately avoid having one player throw twice, because whether a second use works with the same hand depends on stack handling I have not checked. The test asserts that the two cobles are distinct objects and that each m_37282_ returns its own thrower. Each coble then hits its own target, and the check is that each target's last damage source is "thrown" and credited to the matching thrower. I use separate targets on purpose. With a single target, the second hit could land during invulnerability time and leave the first source in place, so the test would be measuring that timing and not the crediting.

The helper goes beside the other private helpers, after mobs(). It only uses things the file already uses: COBLE, m_7203_, InteractionHand.MAIN_HAND, Level.entities and CobleEntity. It also uses size() and get(int), which entities supports, since the file already calls get(0) and compares it to a List. No new imports are needed.

This pins down that one server-side use adds exactly one CobleEntity to the level it was given, whatever that level already holds. It also pins down that a client-side use adds nothing, and that damage from a coble is credited to the player who threw that coble. None of the other tests change, and no assertion is weakened.

@@ -3,7 +3,8 @@
  * behavior of its items, entities and renderers. Registrations are matched by reflecting over each
  * init class's public RegistryObject fields. The animation and asset tests spawn each type given
  * attributes into the shared SERVER level and record every RenderType its renderer requests.
- * Entities added to SERVER stay in its list for the tests that follow.
+ * Entities added to SERVER stay in its list for the tests that follow; the coble tests throw into
+ * server levels of their own and read back only what each throw added.
  */
 package net.mcreator.rodrisalkronosdweller.entity;
 
@@ -79,6 +80,17 @@
 		return ModLoader.ATTRIBUTES.keySet().stream().map(type -> (AnimatedEntity) type.m_20615_(SERVER)).toList();
 	}
 
+	/**
+	 * Has the thrower use COBLE with its main hand on the given level and returns the single entity
+	 * that use added, which must be a CobleEntity; whatever the level held before is skipped.
+	 */
+	private static CobleEntity thrown(Level level, Player thrower) {
+		int before = level.entities.size();
+		COBLE.get().m_7203_(level, thrower, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, level.entities.size());
+		return (CobleEntity) level.entities.get(before);
+	}
+
 	@Test
 	void loadRegistersEveryIdOfTheInitClassesAsTheyGiveIt() throws Exception {
 		assertEquals(14, registered(RodrisalKronosDwellerModBlocks.class, ForgeRegistries.BLOCKS));
@@ -150,14 +162,13 @@
 
 	@Test
 	void cobleIsThrownOnTheServerAndHurtsWhatItHits() {
-		Level client = new Level(true);
-		Player thrower = new Player(SERVER), target = new Player(SERVER);
-		COBLE.get().m_7203_(SERVER, thrower, InteractionHand.MAIN_HAND);
+		// The coble gets a server level of its own, so mobs that other tests spawned into SERVER
+		// cannot stand where the coble is looked for.
+		Level server = new Level(false), client = new Level(true);
+		Player thrower = new Player(server), target = new Player(server);
+		CobleEntity coble = thrown(server, thrower);
 		COBLE.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.entities);
-		// The coble is read as SERVER's first entity, so nothing may have been added to SERVER
-		// before this.
-		CobleEntity coble = (CobleEntity) SERVER.entities.get(0);
 		assertSame(thrower, coble.m_37282_());
 		assertSame(COBLE.get(), coble.m_7846_().m_41720_());
 		// m_6532_ hands the entity hit to m_5790_; the target must then hold a thrown source
@@ -166,6 +177,25 @@
 		assertEquals("thrown", target.m_21225_().f_19326_);
 		assertSame(thrower, target.m_21225_().m_7639_());
 		assertFalse(coble.m_6084_());
+	}
+
+	@Test
+	void eachCobleCreditsItsHitsToItsOwnThrower() {
+		// Two throwers share one level; each coble hits a target of its own, so no hit can be
+		// masked by the other landing on the same player.
+		Level server = new Level(false);
+		Player first = new Player(server), second = new Player(server);
+		Player firstTarget = new Player(server), secondTarget = new Player(server);
+		CobleEntity firstCoble = thrown(server, first), secondCoble = thrown(server, second);
+		assertNotSame(firstCoble, secondCoble);
+		assertSame(first, firstCoble.m_37282_());
+		assertSame(second, secondCoble.m_37282_());
+		secondCoble.m_6532_(new EntityHitResult(secondTarget));
+		firstCoble.m_6532_(new EntityHitResult(firstTarget));
+		assertEquals("thrown", firstTarget.m_21225_().f_19326_);
+		assertSame(first, firstTarget.m_21225_().m_7639_());
+		assertEquals("thrown", secondTarget.m_21225_().f_19326_);
+		assertSame(second, secondTarget.m_21225_().m_7639_());
 	}
 
 	@Test
